The semester enrollment list always shows every row that has an enrolled semester, whether or not everything for that semester has been settled. A frame meant for following up on open enrollments cannot ask for just the unsettled ones, so the user has to pick them out by eye.

Let a frame choose, when it creates the list, to see only enrolled semesters that are not marked as fully settled. A row where that mark was never entered counts as unsettled. Frames that do not ask for this must keep getting the same list as today.

The content of this list is decided in one place, the predefined where part set on the wrapper's QBE manager. Today that is a single fixed condition, rbrElUstNastUpis IS NOT NULL. Nothing passed to either constructor influences it: one takes a frame, the other a frame and a title, and the title only goes to super. So a frame that cares only about semesters still waiting to be settled has no means of saying so, although the wrapper row has obavioSve, which carries exactly that information.

I want the choice to be made at construction. The constructor builds the wrapper itself, and the where part is set during that step, so the choice has to be known by then. A setter called on a finished form would have to replace the condition afterwards and probably also make the grid fetch again, and I have no basis here for saying how the grid reacts to that. A subclass overriding setDefaultWrapper would work too, but it would call super and then set the where part a second time, with the IS NOT NULL condition repeated there just to extend it, and those two copies could drift apart.

The shape is therefore a third constructor with a boolean, samoNeobavljeni, after the frame and the title. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one, so it needs no attention. UpisGodineMDFrame and UpisGodineStudMrezaUniMDFrame both create the form with only the frame, so they compile as they are and end up with false. There is no ambiguity around the existing this(frame, null) call either, because the new constructor differs in the number of arguments.

The order inside the new constructor matters. The value can only be stored after super returns, and it must be stored before setDefaultWrapper runs. If the assignment came later, the field would still hold false when the condition is assembled, and the option would silently do nothing. That is easy to break in a later tidy-up, so I put a short comment at the assignment.

The condition itself needs some care with missing values. Writing obavioSve = 'N' looks natural, but a row where the column is NULL would vanish from a list whose purpose is to show what is still open. Writing only obavioSve <> 'D' has the same fault, since comparing NULL yields unknown. So I accept a row when obavioSve IS NULL or is different from 'D'. The OR has to stand in parentheses: AND binds tighter, and without them any row with obavioSve 'N' would get in even when it has no enrolled semester.

Take four rows, written as rbrElUstNastUpis and obavioSve: 3 with D, 4 with N, 5 with NULL, and NULL with N. The present condition returns the first three. With samoNeobavljeni false the string passed on is character for character the same, so the result is again those three. With true, the row with 3 drops out because it is marked D, the rows with 4 and 5 stay, and the last one is still refused by the IS NOT NULL part. Without the parentheses that last row would wrongly appear.

The qualified column name in the new condition follows the pattern of the existing one: the alias upisGodineRbrElUstNastPDS and then the name. I take it that the database column is called obavioSve just as the wrapper field probably is; this should be confirmed by opening the list once with the option on, because a wrong name would only show up when the query runs. Ordering by rbrElUstNast suits both variants, so I leave it alone. One consequence to accept is that a row marked as settled while the restricted list is open probably remains there until the next fetch, which seems kinder than having it disappear under the user's hands.

A test should pin down two things against those four rows: that both shorter constructors still return the three enrolled semesters, and that the restricted list returns exactly the rows with 4 and 5. The NULL mark and the row without an enrolled semester are the cases worth keeping, since each guards one part of the condition. The class comment says which rows the list shows, so it has to mention the narrower choice as well.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid list of semester enrollment rows for an enrolled year, showing only rows whose
- * rbrElUstNastUpis is set. The rows are joined to upisGodine, and to izvorFinVU for the
+ * rbrElUstNastUpis is set. A frame can ask at construction for a narrower list, holding only
+ * those of these rows that are not marked "D" in obavioSve.
+ * The rows are joined to upisGodine, and to izvorFinVU for the
  * funding-source description. The constructor configures the wrapper (attach pattern, predefined
  * WHERE, ordering, fetch list) before binding fields to its columns and calling addToForm. Insert
  * and delete are refused in isActionPermittedMD, and beforeUpdateRow is overridden with an empty
@@ -27,6 +29,11 @@
 	protected UpisGodineRbrElUstNastPDSWrapper upisGodineRbrElUstNastPDS;
 	
 	/**
+	 * true if the list shows only enrolled semesters that are not marked as settled (obavioSve)
+	 */
+	private boolean samoNeobavljeni;
+	
+	/**
 	 * default constructor
 	 * @param frame
 	 */
@@ -34,8 +41,25 @@
 		this(frame, null);
 	}
 	
+	/**
+	 * Shows all enrolled semesters, settled or not.
+	 * @param frame
+	 * @param title
+	 */
 	public UpisGodineRbrElUstNastPDSListaForm(FormFrame frame, String title) {
+		this(frame, title, false);
+	}
+	
+	/**
+	 * @param frame
+	 * @param title
+	 * @param samoNeobavljeni true to show only enrolled semesters whose obavioSve is not "D",
+	 * including those where it was never entered; false to show all enrolled semesters
+	 */
+	public UpisGodineRbrElUstNastPDSListaForm(FormFrame frame, String title, boolean samoNeobavljeni) {
 		super(frame, title);
+		// Has to be set before setDefaultWrapper, which builds the WHERE part from it.
+		this.samoNeobavljeni = samoNeobavljeni;
 		// setDefaultFormFields reads columns from upisGodineRbrElUstNastPDS, so the wrapper has to
 		// exist first; addToForm then lays out the registered fields.
 		setDefaultWrapper();
@@ -51,7 +75,13 @@
 		rwec.setAttachPattern("/upisGodineRbrElUstNastPDS/upisGodine|/upisGodineRbrElUstNastPDS/izvorFinVU");
 		setWrapper(upisGodineRbrElUstNastPDS = new UpisGodineRbrElUstNastPDSWrapper(rwec));
 		//predefined where part
-		upisGodineRbrElUstNastPDS.getQBEManager().setPredefinedWherePart(" upisGodineRbrElUstNastPDS.rbrElUstNastUpis IS NOT NULL ");
+		String predefinedWherePart = " upisGodineRbrElUstNastPDS.rbrElUstNastUpis IS NOT NULL ";
+		if (samoNeobavljeni) {
+			// A row without a value in obavioSve is not settled either, so NULL is let through.
+			predefinedWherePart += "AND (upisGodineRbrElUstNastPDS.obavioSve IS NULL"
+					+ " OR upisGodineRbrElUstNastPDS.obavioSve <> 'D') ";
+		}
+		upisGodineRbrElUstNastPDS.getQBEManager().setPredefinedWherePart(predefinedWherePart);
 		//ORDER BY
 		wrapper.setOrderBy(new WrapperField[] {upisGodineRbrElUstNastPDS.rbrElUstNast});
 		//FETCH
